When BidAdapter is given data that does not fit its type, the mistake surfaces late and says little. A list with the wrong row class is accepted, and the ClassCastException comes only when a row is counted or bound, away from the code that passed the list. Handing over an unsuitable list, at construction or later, should fail at that call with an IllegalArgumentException naming the adapter type, the row class it needs and the offending row. If the count still finds the wrong kind of source, an IllegalStateException should say so. Matching data must behave as before.

The adapter's `type` decides how `items` is read, yet nothing compares the two when data arrives. The list constructor stores whatever `List<*>` it gets, and `setItems` takes a `List<Any>`, stores it and calls `notifyDataSetChanged`. The compiler cannot help, because the element class is erased and the parameter types admit anything. The comment on `type` admits the result: the casts in `getItemCount` and `onBindViewHolder` fail with ClassCastException. Those methods normally run from RecyclerView's layout pass, so the stack trace probably does not contain the call that made the mistake.

The count makes this worse for list types. A cast such as `items as List<TxModel>` checks only that the value is a list, so a type 5 adapter holding one BidModel reports a size of 1 and looks healthy. The trouble begins when that row is bound. A wrong element further down may stay unnoticed until someone scrolls to it. For the activity type the count itself fails, since a list can never be cast to DoublePanaActivity.

I want the check where the data is handed over, because that is the only moment when the responsible caller is on the stack. A private helper can map types 0 to 5 to their model classes, test each element and return the same list, so both the list constructor and `setItems` can use it in their assignment. The constructor has already set `type` by then, which the helper depends on. In `setItems` the check runs before the assignment, so a rejected list leaves the old data in place and no redraw is requested.

The alternative would be to wrap the casts during binding and rethrow with better text. That gives a clearer message but still reports from the wrong place, and it leaves the bad row waiting to be scrolled to. Catching the failure and showing an empty row would be worse, since a programming mistake would then look like missing data. A bad argument is what IllegalArgumentException stands for, so the handover uses that.

Take `BidAdapter(5)` followed by `setItems` with a list holding one BidModel. Today the call returns and the count is 1, with the ClassCastException coming later at bind time. With the check, `setItems` throws "BidAdapter type 5 needs TxModel rows, but row 0 is BidModel". Now take an adapter of type 6 and give `setItems` an empty list. Today that is stored and the next count fails on the cast; with the check, the call itself says "BidAdapter type 6 takes a DoublePanaActivity, not a list of rows".

One route remains open: `items` is a public `var`, so it can be assigned directly, and `BidAdapter(6)` starts with an empty list. I don't want to reject that constructor, because a caller may be assigning the activity straight afterwards. Instead the count uses safe casts and throws an IllegalStateException naming the type, the needed source and the class it holds. Types 0 to 5 all read only the size, so they can share one branch, while every other number still goes to the activity branch. A directly assigned list with wrong elements is still caught only at bind, and the comment on `items` should say so.

Valid callers should see no difference. The wallet screen builds its adapter with `BidAdapter(5)`, and that constructor keeps its empty list. It probably supplies TxModel rows afterwards, which pass. An empty list passes for all list types, and `isInstance` accepts subclasses. A null element is refused, which matches the non-null models each type expects. The same list instance is stored, not a copy, so a caller that mutates its list keeps that behaviour, though later additions are not checked. The cost is one pass over the list per handover, small beside redrawing every row.

Tests should pin that a mismatched second element is reported as row 1, that a failed `setItems` leaves `items` untouched, and that matching and empty lists keep their count. They should also cover a list passed to type 6 and the count of a bare `BidAdapter(6)`, which must throw the IllegalStateException. The comments on `type`, the list constructor, the count and `setItems` need to describe the new failures, since the ClassCastException wording would otherwise be misleading.

@@ -41,23 +41,25 @@
 class BidAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Fixed for the adapter's life, so every row of one adapter uses the same layout. It must
-     * agree with what items holds, or the casts in getItemCount and onBindViewHolder fail with
-     * ClassCastException.
+     * agree with what items holds. The list constructor and setItems reject rows that do not fit,
+     * and getItemCount rejects a source of the wrong kind.
      */
     val type: Int
     /**
      * Declared as Any because it holds either a List for types 0 to 5 or the DoublePanaActivity
-     * itself. setItems can replace it later.
+     * itself. setItems can replace it later. A list assigned here directly skips the row check, so
+     * a wrong element then fails only when it is bound.
      */
     var items: Any
 
     /**
      * Takes a ready list whose elements must be the model that type's bind branch casts to; for
-     * example, type 5 needs TxModel entries.
+     * example, type 5 needs TxModel entries. Any other element throws IllegalArgumentException.
      */
     constructor(type: Int, items: List<*>) {
         this.type = type
-        this.items = items
+        // checkedRows reads type, so type has to be set first.
+        this.items = checkedRows(items)
     }
 
     /**
@@ -80,16 +82,12 @@
 
     /**
      * The count follows whichever source the type names. Only size is read, so for the list types
-     * the element class is not checked here.
+     * the element class is not checked here. A source of the wrong kind throws
+     * IllegalStateException.
      */
     override fun getItemCount(): Int = when (type) {
-        0 -> (items as List<BidModel>).size
-        1 -> (items as List<RowItem>).size
-        2 -> (items as List<RateGroup>).size
-        3 -> (items as List<BetConfirmItem>).size
-        4 -> (items as List<SpecialGame>).size
-        5 -> (items as List<TxModel>).size
-        else -> (items as DoublePanaActivity).digits.size
+        in 0..5 -> (items as? List<*> ?: throw wrongItems("a List")).size
+        else -> (items as? DoublePanaActivity ?: throw wrongItems("a DoublePanaActivity")).digits.size
     }
 
     /**
@@ -573,10 +571,36 @@
 
     /**
      * Replaces the data wholesale and redraws every row, with no per-item change events. type does
-     * not change, so newItems must hold the model class that type's bind branch expects.
+     * not change, so newItems must hold the model class that type's bind branch expects. Otherwise
+     * IllegalArgumentException is thrown and the current items stay in place.
      */
     fun setItems(newItems: List<Any>) {
-        items = newItems
+        items = checkedRows(newItems)
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns rows itself once every element is known to be the model class this type binds, so a
+     * mismatch is reported to the caller that passed the list.
+     */
+    private fun checkedRows(rows: List<*>): List<*> {
+        val rowClass: Class<*> = when (type) {
+            0 -> BidModel::class.java
+            1 -> RowItem::class.java
+            2 -> RateGroup::class.java
+            3 -> BetConfirmItem::class.java
+            4 -> SpecialGame::class.java
+            5 -> TxModel::class.java
+            else -> throw IllegalArgumentException("BidAdapter type $type takes a DoublePanaActivity, not a list of rows")
+        }
+        rows.forEachIndexed { index, row ->
+            require(rowClass.isInstance(row)) {
+                "BidAdapter type $type needs ${rowClass.simpleName} rows, but row $index is ${row?.javaClass?.simpleName}"
+            }
+        }
+        return rows
+    }
+
+    private fun wrongItems(needed: String) =
+        IllegalStateException("BidAdapter type $type needs $needed as items, but holds ${items.javaClass.simpleName}")
 }
